CreateOrderOptions objects are compared and hashed while an order is being built and paid, but equals and hashCode do work that can never change the result. The constructor always sets orderNumberPrefix to "" and nfcUid, orderDateIso, finishDateIso and device to null. Even so, every comparison checks those five fields, and every hash reads and null-checks them. A cheap mismatch such as a different received-cash amount is only found after eleven other comparisons. Make both methods do less work per call. For every input they must keep returning exactly the same results, hash values included.

The constructor is the only way to get an instance, and it fixes five of the eighteen fields. orderNumberPrefix is always the empty string. nfcUid, orderDateIso, finishDateIso and device are always null, and none of them has a parameter. All the fields are final, so these values are real invariants of the class, not just defaults. Yet equals and hashCode treat all five like ordinary nullable data. That is wasted work on every call, and the class is built for exactly these two methods.

Today equals runs one long short-circuit chain in declaration order. It calls Intrinsics.a for orderNumberPrefix, storeCode, orderChannelId, orderTypeId, methodPaymentId, channelPaymentId, customerId, nfcUid, tableId, waiterId and cashierId. Only after those does it compare receivedCash with ==, and then it goes on through requestId, the three date/device fields, status and source. When two instances are equal, that is seventeen Intrinsics.a calls and one primitive comparison. Five of those calls compare constants that always match.

hashCode has the same extra cost. It begins by calling orderNumberPrefix.hashCode(), which always gives 0 for "". It loads nfcUid, orderDateIso, finishDateIso and device into locals and branches on null for each, and every one of those branches takes the zero side. Those locals hold nothing but zeros.

These options are probably created and compared often in the payment flow, where an order's options are checked against earlier ones. So I want to trim both methods and leave every observable result as it is. toString stays untouched. It still appends each field by name, because its text is what people read in logs, and it is not where the repeated cost is.

In hashCode, the one firm rule is that the value must not change. A 31-multiplier fold that adds 0 for a field still multiplies the running total by 31 at that field's position. I can leave out the reads and the null tests, but not the multipliers. So the opening expression becomes storeCode.hashCode() * 31 plus the orderChannelId term, which is (0 * 31 + storeCode) * 31 with the zero taken out. The nfcUid block goes away, and in the long n3 expression its "+ hashCode5" term is dropped while its enclosing 31 * ( ... ) stays. The three blocks for orderDateIso, finishDateIso and device go away as well. In the final expression, 31 * n3 is still multiplied three more times before hashCode12 for status is added, and the outer 31 and source.hashCode() stay where they are.

A worked example shows the first part is unchanged. Take storeCode "A" (hash 65), orderChannelId null and source "B". The present code computes (0 * 31 + 65) * 31 + 0 = 2015 for n. The new opening expression computes 65 * 31 + 0 = 2015. At the end, the present code evaluates 31 * (31 * (31 * (31 * (31 * n3 + 0) + 0) + 0) + hashCode12). The new code evaluates 31 * (31 * (31 * (31 * (31 * n3))) + hashCode12). Both are 31 times the sum of 31^4 * n3 and hashCode12, and int overflow wraps the same way in both. So every hash value stays exactly as it is now.

In equals, I drop the five constant comparisons and move the receivedCash check to the front. It is a primitive ==, the cheapest test in the chain, and it is a field that really varies between orders. Take two instances that differ only in receivedCash, say 100 and 250. Today that pair runs eleven Intrinsics.a calls before the == fails. With the new order it fails on the first test. For two equal instances, the new chain makes twelve Intrinsics.a calls (storeCode, the eight id fields, requestId, status and source) plus one ==, where today it makes seventeen plus one. Moving the comparisons around never changes the boolean result. Every operand is a pure comparison of final fields, and a conjunction gives the same answer in any order.

I also thought about putting requestId first, since it looks like the most distinguishing value. But mask bit 0x1000 forces it to null, so many instances probably share null there, and it would often fail to cut the chain short. receivedCash also has a mask bit, 0x800, but comparing it costs almost nothing, so it stays the better first test. I also considered storing the computed hash in a field. That would put mutable state into a value that is otherwise fully final, and it would not help equals at all. Skipping fields that are known constants gives the saving without new state.

The weak point of this approach is that it depends on the constructor. If someone later adds a constructor or a parameter that assigns any of these five fields, equals would start treating different instances as equal, and hashCode would ignore real data. I therefore say so on the fields themselves. The orderNumberPrefix comment currently says hashCode and toString use it directly, and that becomes false. The new comment says that toString still appends it, while equals and hashCode rely on its constant value and never read it. The nfcUid comment already covers the four null fields, so I add the same warning there.

Several comments inside the methods also need new wording. The equals comment currently says all eighteen fields are compared in declaration order. It becomes a comment that receivedCash comes first, that the rest follow in declaration order, and why the five constants are skipped. The closing comment in hashCode says the field order is the same one that equals and toString follow. That is no longer true for equals, so it will refer to toString only. Short comments at the points where the constant fields drop out explain that their multipliers are kept on purpose, so nobody later "simplifies" away a factor of 31 and quietly changes every hash.

Nothing in the constructor changes, so the mask handling, the Intrinsics.e checks on storeCode and source, and the assignments stay exactly as they are. The option values that toSale reads, such as status, orderNumberPrefix, storeCode, customerId, orderChannelId and receivedCash, are unaffected, and so is the positional constructor call in PaymentService.

A test should check that hashCode still matches the full fold. It can compute the eighteen-field 31-multiplier fold by hand for a few instances and compare. One instance should have every nullable argument null. One should have every id set. One should use a receivedCash above 2^32, so that Long.hashCode mixes both halves. The test should also check that two instances differing only in receivedCash are unequal, that instances differing only in requestId or status are unequal, that instances built from the same arguments and mask are equal and hash alike, and that toString output is unchanged for a fully populated instance.

@@ -14,8 +14,9 @@
 
 public final class CreateOrderOptions {
     /**
-     * Set to the empty string by the constructor, so every instance carries "" here; hashCode and
-     * toString use it directly.
+     * Set to the empty string by the constructor, so every instance carries "" here. toString
+     * appends it directly, while equals and hashCode rely on it being that constant and never read
+     * it; a constructor that assigns anything else here must update both methods.
      */
     public final String orderNumberPrefix;
     public final String storeCode;
@@ -26,7 +27,8 @@
     public final Long customerId;
     /**
      * The constructor only ever assigns null here; the same holds for orderDateIso, finishDateIso
-     * and device, none of which has a parameter.
+     * and device, none of which has a parameter. equals and hashCode depend on this and skip all
+     * four fields.
      */
     public final String nfcUid;
     public final Long tableId;
@@ -87,7 +89,9 @@
         // Standard 31-multiplier fold in declaration order, where each nullable field adds 0 when
         // null. A null Long and 0L both contribute 0, because Long.hashCode(0) is 0, so tableId
         // null and tableId 0 give the same hash and equals alone tells them apart.
-        int n = (this.orderNumberPrefix.hashCode() * 31 + this.storeCode.hashCode()) * 31 + ((this.orderChannelId == null) ? 0 : this.orderChannelId.hashCode());
+        // orderNumberPrefix is always "", whose hash is 0, so the fold starts from storeCode and
+        // still yields exactly the value of the full eighteen-field fold.
+        int n = this.storeCode.hashCode() * 31 + ((this.orderChannelId == null) ? 0 : this.orderChannelId.hashCode());
         final Long orderTypeId = this.orderTypeId;
         final int hashCode = (orderTypeId == null) ? 0 : orderTypeId.hashCode();
         final Long methodPaymentId = this.methodPaymentId;
@@ -112,13 +116,7 @@
         } else {
             hashCode4 = customerId.hashCode();
         }
-        final String nfcUid = this.nfcUid;
-        int hashCode5;
-        if (nfcUid == null) {
-            hashCode5 = 0;
-        } else {
-            hashCode5 = nfcUid.hashCode();
-        }
+        // nfcUid is always null and adds 0; its multiplier is kept in the fold below.
         final Long tableId = this.tableId;
         int hashCode6;
         if (tableId == null) {
@@ -142,27 +140,9 @@
         }
         // Continues the fold with the primitive receivedCash through Long.hashCode, which mixes
         // its upper and lower 32 bits, then with requestId.
-        final int n3 = 31 * (31 * (31 * (31 * (31 * (31 * (31 * (31 * (31 * n2 + hashCode2) + hashCode3) + hashCode4) + hashCode5) + hashCode6) + hashCode7) + hashCode8) + Long.hashCode(this.receivedCash)) + ((this.requestId == null) ? 0 : this.requestId.hashCode());
-        int hashCode9;
-        if (this.orderDateIso == null) {
-            hashCode9 = 0;
-        } else {
-            hashCode9 = this.orderDateIso.hashCode();
-        }
-        final String finishDateIso = this.finishDateIso;
-        int hashCode10;
-        if (finishDateIso == null) {
-            hashCode10 = 0;
-        } else {
-            hashCode10 = finishDateIso.hashCode();
-        }
-        final String device = this.device;
-        int hashCode11;
-        if (device == null) {
-            hashCode11 = 0;
-        } else {
-            hashCode11 = device.hashCode();
-        }
+        final int n3 = 31 * (31 * (31 * (31 * (31 * (31 * (31 * (31 * (31 * n2 + hashCode2) + hashCode3) + hashCode4)) + hashCode6) + hashCode7) + hashCode8) + Long.hashCode(this.receivedCash)) + ((this.requestId == null) ? 0 : this.requestId.hashCode());
+        // orderDateIso, finishDateIso and device are always null and add 0, so only their three
+        // multipliers remain between requestId and status.
         final String status = this.status;
         int hashCode12;
         if (status == null) {
@@ -170,9 +150,9 @@
         } else {
             hashCode12 = status.hashCode();
         }
-        // source is added last without a multiplier, which completes the same field order that
-        // equals and toString follow.
-        return this.source.hashCode() + 31 * (31 * (31 * (31 * (31 * n3 + hashCode9) + hashCode10) + hashCode11) + hashCode12);
+        // source is added last without a multiplier, which completes the declaration order that
+        // toString follows.
+        return this.source.hashCode() + 31 * (31 * (31 * (31 * (31 * n3))) + hashCode12);
     }
 
     @Override
@@ -226,8 +206,10 @@
             return false;
         }
         final CreateOrderOptions createOrderOptions = (CreateOrderOptions) o;
-        // Compares all eighteen fields pairwise through Intrinsics.a, except receivedCash, which
-        // uses == on the primitive; evaluation stops at the first mismatch, in declaration order.
-        return Intrinsics.a(this.orderNumberPrefix, createOrderOptions.orderNumberPrefix) && Intrinsics.a(this.storeCode, createOrderOptions.storeCode) && Intrinsics.a(this.orderChannelId, createOrderOptions.orderChannelId) && Intrinsics.a(this.orderTypeId, createOrderOptions.orderTypeId) && Intrinsics.a(this.methodPaymentId, createOrderOptions.methodPaymentId) && Intrinsics.a(this.channelPaymentId, createOrderOptions.channelPaymentId) && Intrinsics.a(this.customerId, createOrderOptions.customerId) && Intrinsics.a(this.nfcUid, createOrderOptions.nfcUid) && Intrinsics.a(this.tableId, createOrderOptions.tableId) && Intrinsics.a(this.waiterId, createOrderOptions.waiterId) && Intrinsics.a(this.cashierId, createOrderOptions.cashierId) && this.receivedCash == createOrderOptions.receivedCash && Intrinsics.a(this.requestId, createOrderOptions.requestId) && Intrinsics.a(this.orderDateIso, createOrderOptions.orderDateIso) && Intrinsics.a(this.finishDateIso, createOrderOptions.finishDateIso) && Intrinsics.a(this.device, createOrderOptions.device) && Intrinsics.a(this.status, createOrderOptions.status) && Intrinsics.a(this.source, createOrderOptions.source);
+        // receivedCash goes first because == on the primitive is the cheapest test; the remaining
+        // fields follow through Intrinsics.a in declaration order, stopping at the first mismatch.
+        // orderNumberPrefix, nfcUid, orderDateIso, finishDateIso and device are skipped: the
+        // constructor gives them the same constant on every instance, so they always match.
+        return this.receivedCash == createOrderOptions.receivedCash && Intrinsics.a(this.storeCode, createOrderOptions.storeCode) && Intrinsics.a(this.orderChannelId, createOrderOptions.orderChannelId) && Intrinsics.a(this.orderTypeId, createOrderOptions.orderTypeId) && Intrinsics.a(this.methodPaymentId, createOrderOptions.methodPaymentId) && Intrinsics.a(this.channelPaymentId, createOrderOptions.channelPaymentId) && Intrinsics.a(this.customerId, createOrderOptions.customerId) && Intrinsics.a(this.tableId, createOrderOptions.tableId) && Intrinsics.a(this.waiterId, createOrderOptions.waiterId) && Intrinsics.a(this.cashierId, createOrderOptions.cashierId) && Intrinsics.a(this.requestId, createOrderOptions.requestId) && Intrinsics.a(this.status, createOrderOptions.status) && Intrinsics.a(this.source, createOrderOptions.source);
     }
 }
